Every delivery option in the checkout list looks the same and can be picked, even when the caller already knows it cannot be used, such as an address outside the delivery area or a pick-up point that is full. The shopper finds out only after choosing it.

Let the caller say which options are unavailable and why. Such an option should look faded, show its reason, ignore row taps and be announced as disabled by screen readers. Its action button must keep working, since editing the address may be the remedy, and a checkmark stays where the caller puts it. Existing calls must behave as they do now.

The layout treats every entry of deliveryMethods alike. Each row ends its modifier chain with noRippleClickable { onClick(item) }, with no condition around it, and title, subtitle and price all use the same text colour from getAppColors(). The only thing that varies by state is the checkbox, which compares index with selectedIndex. So the caller has no means of telling a shopper that a listed method is currently no use to them.

A caller can work around this today in two ways, and both are poor. It can leave the method out of the list, which makes a saved address vanish without explanation, or it can let the tap through and refuse it inside onClick, which leaves a row that looks live and does nothing. Putting the explanation into the subtitle does not help much either, because that line probably already carries the address.

What I need per row is one piece of information: a reason, or nothing. If a reason exists the method is unavailable, and if none exists it is available. A separate flag plus a text would allow combinations that mean nothing, such as an available row with a reason. A single nullable value avoids that, and everything in the row can be derived from it.

The natural home for the reason might seem to be DeliveryMethodViewData, but that type belongs to another package and is probably built in several places. Availability also resembles selection here: it is state about the list at this moment, supplied by the caller next to the data. I therefore take a Map<Int, String> keyed by list position, the same convention selectedIndex already follows.

A function from item to reason would read well too, since onClick already hands the item back. The trouble is overload resolution. Next to onClick and onButtonClick, a third lambda makes a call with positional lambdas hard to tell apart from a call to the present signature. A map cannot be mistaken for a callback, so I prefer it.

Adding an optional parameter to the existing function is not quite harmless. Placed last, it takes the spot that a trailing lambda for onButtonClick binds to. Placed before onButtonClick, it shifts a fifth positional argument. Instead I keep the present signature exactly as it is and let it delegate to a second DeliveryMethodsLayout with unavailableReasons = emptyMap(). The map is required in the new one, so a call without it can only resolve to the old one.

With an empty map the lookup returns null for every index. The text colour is then the untouched value from getAppColors(), the row still gets noRippleClickable, and the checkbox sits in a Box with alpha 1f. No reason text is composed. Existing callers should therefore see the same list and get the same callbacks.

Take three methods with selectedIndex 2 and a reason at position 0, "We do not deliver to this address". Under the present lines there is nowhere to pass that text, and tapping the first row calls onClick with the first item. Under the new lines the lookup at 0 gives the text, so that row has no click handler, its checkbox is drawn at alpha 0.38, and the reason appears under the subtitle. Positions 1 and 2 look up null and stay tappable, and the third row keeps its checkmark.

For the fade I multiply the colour's own alpha by 0.38 instead of overwriting it. An opaque text colour goes to 0.38, while one that a theme already sets to 0.5 goes to 0.19, so it never ends up stronger than it started. The checkbox only takes isChecked in the call here, so I fade it from outside by wrapping it. I do not fade the whole row, because that would dim the reason and the button too, and those are the two parts the shopper should read and use.

The action button stays live on an unavailable row. An "Edit Address" button is quite possibly the very thing that makes the method usable again, so blocking it would trap the shopper. Nothing extra is needed for this: the button has its own onClick that invokes onButtonClick, independent of the row's handler. The comment above it should say so, since someone may later read it as an oversight.

Selection is the caller's business, so an unavailable row whose position equals selectedIndex keeps its checkmark, faded. Clearing it here would show a state the caller does not hold, and the caller might still submit that method. Moving the selection when a method drops out is a decision for whoever owns the index. I state this in the documentation of the new overload.

Removing the click handler alone would leave a screen reader with loose texts and no hint that the row is a choice that is switched off. On unavailable rows I put semantics(mergeDescendants = true) with disabled() in place of the handler, so the texts are grouped and reported as disabled. The button probably remains a separate target, because Compose clickables form their own merging node, but that is worth confirming with a screen reader.

A few edges follow from the map. A key outside the list, say 7 with three methods, is never looked up and has no effect, much like an out-of-range selectedIndex. An empty string still counts as a reason, so the row is blocked with a blank line, and callers should pass real text. Because keys are positions, a caller that reorders the list has to rebuild the map, just as it has to recompute selectedIndex. The comment on the rows also calls the whole row the tap target, although the handler comes after the padding, so I word it to match while adding the new condition.

A Compose UI test should pin down four things: tapping an unavailable row does not call onClick, tapping its button does call onButtonClick with that item, the reason text is displayed and the row is reported as not enabled, and a neighbouring row without a reason still calls onClick. One more case should use the old signature and check that every row responds. For the look itself, a second preview with two unavailable rows, one with a button and one without, beside an available one is enough.

@@ -3,12 +3,14 @@
  * row per DeliveryMethodViewData showing a checkbox, a title, an optional subtitle, an optional
  * action button and a price. Selection is not stored here. The caller passes selectedIndex,
  * receives row taps through onClick and must recompose with the new index for the checkmark to
- * move. Button taps go through the separate, optional onButtonClick callback.
+ * move. Button taps go through the separate, optional onButtonClick callback. Methods the caller
+ * marks as unavailable are faded, show the reason and report no row taps, but keep their button.
  */
 package app.checkout.delivery
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +43,9 @@
 import ui.styles2.getAppShapes
 import ui.styles2.getAppTypography
 
+// Opacity of the checkbox and texts of a method that cannot be chosen.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 /**
  * selectedIndex is matched against list position, not any field of the item, so an index outside
  * the list (for example -1) leaves every row unchecked.
@@ -47,6 +55,31 @@
     modifier: Modifier = Modifier,
     deliveryMethods: List<DeliveryMethodViewData>,
     selectedIndex: Int,
+    onClick: (DeliveryMethodViewData) -> Unit,
+    onButtonClick: ((DeliveryMethodViewData) -> Unit)? = null
+) {
+    // Without reasons every method is available.
+    DeliveryMethodsLayout(
+        modifier = modifier,
+        deliveryMethods = deliveryMethods,
+        selectedIndex = selectedIndex,
+        unavailableReasons = emptyMap(),
+        onClick = onClick,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * unavailableReasons maps list positions, counted like selectedIndex, to the text that explains why
+ * the method there cannot be chosen. Positions outside the list are ignored. An unavailable method
+ * at selectedIndex stays checked, so moving the selection is up to the caller.
+ */
+@Composable
+fun DeliveryMethodsLayout(
+    modifier: Modifier = Modifier,
+    deliveryMethods: List<DeliveryMethodViewData>,
+    selectedIndex: Int,
+    unavailableReasons: Map<Int, String>,
     onClick: (DeliveryMethodViewData) -> Unit,
     onButtonClick: ((DeliveryMethodViewData) -> Unit)? = null
 ) {
@@ -60,8 +93,17 @@
         ) {
             // Each row is at least 74dp tall and grows to fit a subtitle or button. Background is
             // applied before padding, so the spacing falls inside the rounded background, and the
-            // whole row is the tap target for onClick.
+            // content inside that spacing takes taps for onClick while the method is available.
             deliveryMethods.forEachIndexed { index, item ->
+                val unavailableReason = unavailableReasons[index]
+                val isAvailable = unavailableReason == null
+                val baseColor = MaterialTheme.getAppColors().text
+                // Scales the theme's own alpha, so an already translucent colour still fades.
+                val textColor = if (isAvailable) {
+                    baseColor
+                } else {
+                    baseColor.copy(alpha = baseColor.alpha * UNAVAILABLE_ALPHA)
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth().heightIn(min = 74.dp)
                         .background(
@@ -69,13 +111,22 @@
                             RoundedCornerShape(MaterialTheme.getAppDimensions().corner)
                         )
                         .padding(MaterialTheme.getAppShapes().spacing)
-                        .noRippleClickable { onClick(item) },
+                        .then(
+                            if (isAvailable) {
+                                Modifier.noRippleClickable { onClick(item) }
+                            } else {
+                                // Read out as one disabled entry instead of loose texts.
+                                Modifier.semantics(mergeDescendants = true) { disabled() }
+                            }
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Only the row whose position equals selectedIndex is checked; with
                     // selectedIndex 0, only the first row shows a checkmark.
-                    CheckboxLayout(isChecked = index == selectedIndex)
+                    Box(Modifier.alpha(if (isAvailable) 1f else UNAVAILABLE_ALPHA)) {
+                        CheckboxLayout(isChecked = index == selectedIndex)
+                    }
                     Spacer(Modifier.width(MaterialTheme.getAppShapes().spacing))
                     // weight(1f) gives this column whatever width the checkbox, the two spacers
                     // and the price leave, so long titles wrap instead of pushing the price out of
@@ -87,7 +138,7 @@
                     ) {
                         autoSizeText(
                             text = item.title,
-                            color = MaterialTheme.getAppColors().text,
+                            color = textColor,
                             maxLines = 2,
                             typography = MaterialTheme.getAppTypography().title
                         )
@@ -97,13 +148,24 @@
                             Spacer(Modifier.height(4.dp))
                             autoSizeText(
                                 text = item.subtitle,
-                                color = MaterialTheme.getAppColors().text,
+                                color = textColor,
+                                maxLines = 3,
+                                typography = MaterialTheme.getAppTypography().subtitle
+                            )
+                        }
+                        // The reason keeps the full text colour so it stands out in a faded row.
+                        if (unavailableReason != null) {
+                            Spacer(Modifier.height(4.dp))
+                            autoSizeText(
+                                text = unavailableReason,
+                                color = baseColor,
                                 maxLines = 3,
                                 typography = MaterialTheme.getAppTypography().subtitle
                             )
                         }
                         // The button is shown whenever the item has button text, even if
-                        // onButtonClick is null.
+                        // onButtonClick is null. It stays active for an unavailable method, since
+                        // editing the address may be what makes the method usable.
                         if (item.button != null) {
                             Spacer(Modifier.height(4.dp))
                             // With a null onButtonClick, the safe call makes tapping the button do
@@ -121,7 +183,7 @@
                     // The price has no maxLines limit here, unlike the title (2) and subtitle (3).
                     autoSizeText(
                         text = item.price,
-                        color = MaterialTheme.getAppColors().text,
+                        color = textColor,
                         typography = MaterialTheme.getAppTypography().price
                     )
                 }
@@ -151,3 +213,22 @@
         onClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun DeliveryMethodsUnavailablePreview() {
+    // The first two entries are unavailable, one with a button and one without.
+    DeliveryMethodsLayout(
+        deliveryMethods = listOf(
+            DeliveryMethodViewData(0, "Delivery Address", "$1.00", "Street 1", "Edit Address"),
+            DeliveryMethodViewData(1, "Pick-up Locker", "FREE", null, null),
+            DeliveryMethodViewData(2, "Store Pick-up", "FREE", null, null),
+        ),
+        selectedIndex = 2,
+        unavailableReasons = mapOf(
+            0 to "We do not deliver to this address",
+            1 to "All lockers are taken today",
+        ),
+        onClick = {}
+    )
+}
